A player view that registers after Dart has already sent commands is only told to play the current URL. If Dart paused the video or asked for a position before the view existed, the video starts from the beginning and keeps running. A view that joins late should end up where Dart left the video: at the position it missed, and paused if the last command was a pause.

When a listener registers and `videoUrl` is not empty, `addListener` calls `l.onPlay(this.videoUrl)` and nothing more. The "pause" and "seekTo" branches pass their command to the listeners registered at that moment and keep no trace of it. The comment on `listeners` says the call helpers do nothing while the list is null, yet Dart still receives "OK". `IjkPlayerView` registers itself on the shared instance, so a command sent before the view is created is probably easy to hit.

Take Dart sending "play" with the url "a.mp4", then "seekTo" with 2.5, then "pause", all before any listener exists. Today a listener that registers afterwards gets `onPlay("a.mp4")` only. With the new behaviour it gets `onPlay("a.mp4")`, then `onSeekTo(2500)`, then `onPause()`. If Dart only sends "play", the late listener still gets the single `onPlay` call it gets now.

The two commands need different memory. A pause describes the state of the video, so I keep it in a flag that holds for every listener that joins until the next "play". A seek is a one-time jump. If I replayed the last seek to every new listener, a view recreated minutes later would jump to an old position that has little to do with where playback had got to. I therefore store the location only when no listener is registered to take it, and clear it once it has been delivered. I considered skipping `onPlay` for a paused video, but then the new view would have no URL to show, and nothing would tell it which video a later seek refers to.

"play" clears both values, because a fresh play command replaces whatever was asked before. That also covers "init", "reset" and "release" without touching them: they empty `videoUrl`, the replay happens only when it is not empty, and the only way to fill it again is "play". A pause or seek sent before any "play" is dropped for the same reason. The replay always sends the seek before the pause, whichever came first from Dart, so pausing is the last thing the listener hears. Listeners that are already registered receive the same calls as before.

One thing still has to be checked in the player: it now receives `onSeekTo` and `onPause` straight after `onPlay`, possibly before the video is prepared. A registered listener can already see commands that close together, but replay makes it common. Tests with a recording listener should pin down the three-call order above, that a second listener gets the pause but not the seek, that a new "play" drops both, and that nothing is replayed after "reset".

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to native video listeners. Dart commands such as play, pause,
  * seekTo and reset are passed to every registered VideoFlutterPluginListener, and callback sends
  * events back over the same channel. The plugin keeps the last played URL, so a listener added
- * later starts that video at once. onAttachedToEngine must run before callback, because it creates
+ * later starts that video at once, and is then given a seek that no listener received and the
+ * current pause, if any. onAttachedToEngine must run before callback, because it creates
  * the channel and registers the view factory.
  */
 package com.elroro.star.plugins.video
@@ -50,6 +51,15 @@
      */
     private var videoUrl: String = ""
     /**
+     * True from a pause command until the next play, so a listener added in between is paused too.
+     */
+    private var paused: Boolean = false
+    /**
+     * Position in milliseconds of a seekTo that arrived while no listener was registered. The next
+     * listener that starts the current video takes it; play discards it.
+     */
+    private var pendingSeek: Long? = null
+    /**
      * Stays null until the first addListener and becomes null again when the last listener is
      * removed, so the call helpers then do nothing.
      */
@@ -81,10 +91,13 @@
                 // A missing url becomes an empty string, which listeners still receive but which
                 // addListener never replays.
                 this.videoUrl = call.argument("url") ?: ""
+                this.paused = false
+                this.pendingSeek = null
                 callPlay(this.videoUrl)
                 result.success("OK")
             }
             "pause" -> {
+                this.paused = true
                 callPause()
                 result.success("OK")
             }
@@ -92,7 +105,12 @@
                 val location = call.argument<Double>("location") ?: 0.0
                 // Dart sends seconds and listeners get milliseconds; for example, 2.5 becomes
                 // 2500, and toLong drops any fraction left after scaling.
-                callSeekTo((location *1000).toLong())
+                val millis = (location * 1000).toLong()
+                if (listeners == null) {
+                    this.pendingSeek = millis
+                } else {
+                    callSeekTo(millis)
+                }
                 result.success("OK")
             }
             "reset" -> {
@@ -130,6 +148,12 @@
             listeners?.add(l)
             if (this.videoUrl.isNotEmpty()) {
                 l.onPlay(this.videoUrl)
+                // A missed seek is delivered once; the pause comes last so the video stays paused.
+                this.pendingSeek?.let { l.onSeekTo(it) }
+                this.pendingSeek = null
+                if (this.paused) {
+                    l.onPause()
+                }
             }
         }
     }
